Swiping through the plan pages does more layout work than it needs to. Every time a page is bound, its size and side margins are applied again even when it already has them, so a page that has settled still triggers another layout pass right after it appears. Pages that are already correct should not be laid out again, and they should look the same as today.

Each bind builds a fresh RelativeLayout.LayoutParams for backgroundLayout and hands it over. The runnable posted on itemLayout then does the same with ITEM_HEIGHT. Neither checks what the view already has. setLayoutParams always calls requestLayout, whether or not the values differ. The posted call is the expensive one: it runs after the page has been laid out, so it schedules a further traversal just to arrive at the same size. The margin call happens while the page is being bound and will probably be laid out anyway, so skipping it saves less: an allocation and a forced re-measure of that subtree.

Suppose ITEM_HEIGHT is 900 and a recycled page comes back with itemLayout already set to 900. Today getHeight returns 900, the maximum stays put, and a new set of params with height 900 is still applied, which requests another layout. With the comparison in place, width, height and margins all match and nothing is requested. If a page measures 960 instead, ITEM_HEIGHT rises to 960, the height in its current params differs, and the new params go on exactly as they do now. Margins work the same way: a background holding 60 and 60 pixels is left alone when 60 and 60 are wanted, and gets new params when the wanted pair is 60 and 108.

I want one small helper for both views, since both use a full-width RelativeLayout.LayoutParams and differ only in height and side margins. Mutating the existing params in place would avoid the allocation, but it would still need a setLayoutParams or requestLayout call when something changes, and it would carry over any positioning rules. Replacing the object when a value differs keeps today's result. Dropping the post once a height is known is not an option, because a later page may be taller and its height can only be read after layout.

The comparison has to cover the top and bottom margins and the width too, because the fresh params reset all of them. A recycled page that switches between margin pairs must still be updated, and it is, because either side differing is enough. One case needs a look at the layout resource: if the inflated backgroundLayout already has matching size and margins but also carries relative rules, those rules would now survive the first bind. That is probably not the case, but it should be checked. The cast to MarginLayoutParams is safe as long as both views sit inside a RelativeLayout, which the params already assigned to them require.

A test should bind a page, let it settle, bind it again with the same group, and assert that both views keep the same LayoutParams instances. It should also pin that a taller page still raises the height and that changed margins reach a reused page. A quick swipe on a device is worthwhile too, in case the nested description list was relying on the extra pass.

@@ -107,18 +107,17 @@
             leftMargin = (int) Common.convertDpToPx(mContext, MARGIN_20);
             rightMargin = (int) Common.convertDpToPx(mContext, MARGIN_20);
         }
-        // Fresh params on each bind replace whatever margins the recycled layout had before.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(leftMargin, 0, rightMargin , 0);
-        backgroundLayout.setLayoutParams(params);
+        // A recycled layout may still have the margins of another page, so they are checked on
+        // each bind and replaced when they differ.
+        applyLayoutParams(backgroundLayout, ViewGroup.LayoutParams.MATCH_PARENT, leftMargin, rightMargin);
 
         // post runs after layout, so getHeight holds a real measurement rather than 0. A taller
-        // page raises the height for itself and the pages bound after it.
+        // page raises the height for itself and the pages bound after it. A page that already has
+        // the height is left alone, which saves a second layout pass.
         itemLayout.post(() -> {
             if (ITEM_HEIGHT < itemLayout.getHeight())
                 ITEM_HEIGHT = itemLayout.getHeight();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT);
-            itemLayout.setLayoutParams(layoutParams);
+            applyLayoutParams(itemLayout, ITEM_HEIGHT, 0, 0);
         });
 
         // Each bind gets a new description adapter, so a recycled page never shows the previous
@@ -134,6 +133,22 @@
         return mGroupItemList.size();
     }
 
+    /**
+     * Gives the view full width, the given height and the given side margins. Does nothing when
+     * the view already has them, because setLayoutParams always requests a new layout.
+     */
+    private static void applyLayoutParams(View view, int height, int leftMargin, int rightMargin) {
+        ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (current.width == ViewGroup.LayoutParams.MATCH_PARENT && current.height == height
+                && current.leftMargin == leftMargin && current.rightMargin == rightMargin
+                && current.topMargin == 0 && current.bottomMargin == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        view.setLayoutParams(params);
+    }
+
     public void clear() {
         // This empties the list the caller passed in, since the adapter holds that same list, and
         // redraws the whole pager.
